The location coordinator sits on a hot path: a provider can report a fix every second, and every report it passes on sends each screen that asked for location back to the weather lookup. Nothing in the location coordinator tests checks what happens when the same coordinates keep arriving. A regression that re-broadcasts unchanged fixes would pass unnoticed while hammering the weather lookup. We want a case where a burst of identical fixes reaches a late delegate at most once, while a real move is still reported, so the cheap path stays cheap without dropping genuine updates.

The existing cases cover three situations: a GPS fix after the two permission answers, a network-only last-known fix, and both providers off. The first two look at the first outcome only. The first two wait until "72°" appears and count it twice. The third adds a delegate after start and expects exactly one "not found". None of them feeds the coordinator a second fix, so the steady state after the first fix is never exercised. In a running app that is the busiest path: a GPS provider that keeps listening reports roughly once a second, mostly with the same coordinates.

Each delegate callback probably ends in the weather screen starting a fresh lookup. That is why re-delivering an unchanged fix costs something real: a network round trip per screen per second while the user stands still. The coordinator is the natural place to absorb repeats. Whether it does so today still has to be checked against its code. Either way, the tests should state the expected behaviour, so that a later change to the update listener cannot quietly start forwarding every report.

I write the case the way the third test already works. Location is granted up front with Device.grantLocation, and Device.at puts the device at 36.16, -86.78. The app starts with App.menu() and settles, and only then is a recording delegate added. The comment in the third test says a delegate added after start hears only what the coordinator reports from there on, so the start-up fix does not pollute the record. Twenty identical GPS fixes then go in through the shadow manager's simulateLocation, each followed by app.later(1000) to mimic the one-second cadence, and the app settles.

The exact bound matters. It is not settled whether the coordinator compares the first simulated fix with the fix it delivered at start, or only with later ones. So I assert at most one entry rather than exactly one or exactly zero. Pinning zero would tie the test to one way of remembering the last fix; at most one still catches the real fault. Under forward-everything behaviour, heard would be twenty copies of "36.16,-86.78" and the check fails with that list as its message. Under deduplication it is either empty or a single "36.16,-86.78", and the check passes.

Suppressing repeats must not become suppressing updates, so the same case then simulates a fix at 36.17, -86.79, settles, and expects "36.17,-86.79" in the record. The delegate formats with lat + "," + lon on doubles, so 36.17 and -86.79 print exactly as written. I use contains rather than reading the last element, so an empty record fails with a readable message instead of an index exception. I also assert that "not found" never appears: with GPS on and fixes arriving, a not-found report would point to the coordinator mistaking a repeat for a failure.

Building the Location objects inline three times would repeat the provider, latitude and longitude setup that the network-only test already spells out. So I fold that into a small private helper that takes provider, latitude and longitude. The network test then calls it with NETWORK_PROVIDER, 36.16, -86.78. Its values and the shadow calls that follow stay the same, so that test keeps checking exactly what it checks now. The local variable there keeps the name fix. Java keeps method and variable names apart, so the call still resolves to the helper.

I considered extracting the recording delegate too, since the new case repeats the anonymous class from the third test. Touching the third test for that is churn unrelated to the hot path, so the new case keeps its own copy. No new imports are needed: Location, LocationManager, ArrayList, List and shadowOf are already imported, and simulateLocation comes from the same Robolectric shadow the file already uses.

The header comment lists what each test does, and it would become incomplete, so it gains a sentence for the fourth test. That sentence covers the twenty identical GPS fixes a second apart, the at-most-once expectation for a late delegate, and the move that must still be heard. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * twice on screen: once with a GPS fix and once with only the network provider's last-known fix.
  * The third test turns both providers off. It expects the "Can't access your current location."
  * message with a TURN ON offer, and a delegate added later hears only "not found" once TURN ON is
- * tapped and the activity pauses and resumes.
+ * tapped and the activity pauses and resumes. The fourth test feeds twenty identical GPS fixes a
+ * second apart and expects a delegate added later to hear them at most once, and then to hear a
+ * move to new coordinates.
  */
 package com.norvario.core.base.coordinators;
 
@@ -68,9 +70,7 @@
         // GPS is off, so the only fix is the network provider's last-known location at the same
         // coordinates the geocoder knows.
         Device.gps(false);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(36.16);
-        fix.setLongitude(-86.78);
+        Location fix = fix(LocationManager.NETWORK_PROVIDER, 36.16, -86.78);
         shadowOf(Device.manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(Device.manager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         Device.place(36.16, -86.78, "1 Main St, Nashville", "Nashville", "TN");
@@ -119,4 +119,48 @@
         // turn location on.
         assertFalse("offered once", app.texts().contains("TURN ON"));
     }
+
+    @Test
+    public void aRepeatedFixIsNotReportedAgainButAMoveIs() throws Exception {
+        // GPS is on and location is granted up front, so the coordinator keeps listening after
+        // the first fix.
+        Device.grantLocation();
+        Device.at(36.16, -86.78);
+        App app = App.start(App.menu()).dismissDialogs();
+        app.settle();
+
+        List<String> heard = new ArrayList<>();
+        app.activity().locationCoordinator.addLocationUpdateDelegate(new LocationUpdateDelegate() {
+            @Override
+            public void onLocationChanged(double lat, double lon) {
+                heard.add(lat + "," + lon);
+            }
+
+            @Override
+            public void onLocationNotFound() {
+                heard.add("not found");
+            }
+        });
+        // A provider may repeat the same fix every second; each report sends every screen back
+        // to the weather lookup, so unchanged coordinates must not be reported again and again.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Device.manager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 36.16, -86.78));
+            app.later(1000);
+        }
+        app.settle();
+        assertTrue(heard.toString(), heard.size() <= 1);
+
+        // A real move is still reported.
+        shadowOf(Device.manager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 36.17, -86.79));
+        app.settle();
+        assertTrue(heard.toString(), heard.contains("36.17,-86.79"));
+        assertFalse(heard.toString(), heard.contains("not found"));
+    }
+
+    private static Location fix(String provider, double lat, double lon) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        return fix;
+    }
 }
